The upgrade screen can't actually install anything. Once a download finishes it shows an install button. Tapping that button takes the same path as a fresh download: the button disappears behind a spinning bar and the download is requested again (or the market link opens). The downloaded file is never handed to the installer.

The screen also forgets what it was showing when it is recreated, for example on rotation. A running download comes back as an empty bar, and a failure message is probably lost.

Each button should do what its label says, and the screen should survive recreation. A missing market app should not crash the screen.

Today the activity has a single click listener on its one button. Whatever the label says, the listener does the same thing. It ignores the tap if UpgradeService.downloading is set. Otherwise it parses url, hides the button, shows an indeterminate progress bar, and then either starts an ACTION_VIEW on a market: URI or calls Upgrade.downloadUpgrade. The label is changed by showDownloadButton, showRetryButton and showInstallButton, but nothing records which of these was shown last. So the listener has no way to tell "install" from "download" or "retry".

That is the core gap. When the UpgradeAvailable broadcast arrives, or onResume finds Upgrade.getAppUpgradeFile(this, version).exists() true, the user sees the install label. A tap then hides the button behind a spinner and asks for the download once more. Take a finished download of version "2.0" from an http URL. Under the present lines a tap on "install" sets the bar indeterminate and calls Upgrade.downloadUpgrade(this, url, "2.0"). The file on disk is probably downloaded again, or at best the screen is left spinning until some broadcast arrives. Under the new lines the same tap builds an ACTION_VIEW intent. Its data is Uri.fromFile of the upgrade file and its type is the package-archive MIME type, so the system installer opens on the file that is already there.

To make the button behave per label, the screen needs to know its own state. I am adding an int state with four values: download, progress, install and retry. Each show method sets the state alongside the visibility changes. The listener then dispatches on it. Install goes to a new installUpgrade method. Otherwise the existing "Already downloading" guard still applies, and a real request goes to a new startDownload method. startDownload holds the old market-or-download body, including uri.getScheme().equals("market").

I considered deriving the meaning from the button's current text, or checking for the upgrade file on every tap. Comparing against a resource string is brittle. A file check alone cannot distinguish "retry after failure" from "download", and retry needs its message kept anyway. A small explicit state is also what recreation needs, so one field serves both purposes.

The second weakness is how the screen restores itself. When onResume sees UpgradeService.downloading, it hides the button, shows the bar and sets it to determinate. It never sets max or progress, and the comment says the next broadcast will. After a rotation the activity is new, so the bar has its default max and zero progress. Say the last broadcast reported 512 of 1024. Under the present lines the rotated screen shows an empty determinate bar, and the size label is not filled in again until another DownloadingUpgrade broadcast comes. Under the new lines, lastProgress 512 and lastTotal 1024 come back from the saved bundle. onResume calls showProgress(512, 1024), so the bar is half full and the label reads both readable sizes immediately.

To get there, I am moving the body of the DownloadingUpgrade branch out of the receiver into a showProgress(progress, total) method. Along with drawing, it remembers both numbers. The receiver's documented behaviour is unchanged. A missing total (-1) still gives an indeterminate bar without touching the label, and a real total still sets max and progress. onResume reuses the same method.

One deliberate difference shows up when a download is running but this instance has never received a progress broadcast. lastTotal is then -1, so the bar comes up indeterminate instead of as an empty determinate bar. That is the more honest picture of an unknown state.

The retry state gets similar treatment. showRetryButton(Intent) stays with the same signature and package visibility, since other code could call it, but it now delegates to a private String overload. That overload stores the failure text in failureMessage. onResume gets a new branch: when nothing is downloading, no upgrade file exists, and the state is retry, it shows the retry button with that message instead of falling back to the plain download button. The message TextView probably does not keep its text across recreation on its own.

The branch order in onResume matters. A running download still wins over everything else. An existing upgrade file still wins over a stale retry state. Only then does a recorded failure beat the plain download button.

For saving, onSaveInstanceState writes state, lastProgress, lastTotal and failureMessage under keys in the library's "se.lanteno.dynapp." namespace. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields start with. These bundles live only inside the activity's own saved state, so no stored format shared with other components changes.

A few edge cases come with this. startDownload resets lastProgress to 0 and lastTotal to -1 before asking for a new download, so a stale size from an earlier attempt is never shown for the next one. It also sets the state to progress.

For the market path, the state stays "progress" while the market app is in front. On return, nothing is downloading and no file exists, and because the state is not retry, onResume shows the download button, exactly as today.

startActivity for a market: URI currently throws ActivityNotFoundException on a device with no market app, which ends the activity with a crash. Because startDownload now owns that call, I am catching the exception there. The catch logs it in the same style as the done-intent handler and puts the download button back. For installUpgrade, the file may have been deleted between the install button appearing and the tap. In that case it shows the download button instead of launching the installer on a missing path. A failure to find an installer activity is caught and logged.

Uri.fromFile assumes getAppUpgradeFile returns a java.io.File, which is probably so given the exists() call. Whether a file URI is acceptable on the target API levels still has to be checked. The support-library import suggests an older target.

Nothing changes for other parts of the program. Upgrade still launches the activity with the same extras. isInForeground is still set in onResume and cleared in onPause, which UpgradeService reads. The package-replaced handling and the done intent are untouched. The receiver still registers and unregisters in the same places. No new imports are needed, because Bundle, Uri, Intent and ActivityNotFoundException are already imported.

A test should pin several things. A tap in the install state starts an ACTION_VIEW with the upgrade file's URI and the package-archive type, and does not call Upgrade.downloadUpgrade. A tap in the download or retry state still calls it with the launch intent's url and version. After recreating the activity during a download with progress 512 of 1024, the bar shows max 1024 and progress 512. After an UpgradeFailed broadcast with a message, recreation keeps the retry label and the message. A market: url with no resolving activity leaves the download button visible instead of crashing.

@@ -36,6 +36,23 @@
 	String url;
 	private TextView message;
 	private TextView appName;
+	/** Which of the screen's states is showing; decides what a tap on the button does. */
+	private int state = STATE_DOWNLOAD;
+	/** Last reported download progress and total in bytes; a total of -1 means unknown. */
+	private int lastProgress = 0;
+	private int lastTotal = -1;
+	/** Failure text shown with the retry button, kept so it survives recreation. */
+	private String failureMessage;
+
+	static final int STATE_DOWNLOAD = 0;
+	static final int STATE_PROGRESS = 1;
+	static final int STATE_INSTALL = 2;
+	static final int STATE_RETRY = 3;
+
+	private static final String KEY_STATE = "se.lanteno.dynapp.state";
+	private static final String KEY_PROGRESS = "se.lanteno.dynapp.lastProgress";
+	private static final String KEY_TOTAL = "se.lanteno.dynapp.lastTotal";
+	private static final String KEY_MESSAGE = "se.lanteno.dynapp.failureMessage";
 
 	static final String TAG = ForceUpgradeActivity.class.getSimpleName();
 
@@ -51,17 +68,7 @@
 			if (action.equals("se.lanteno.dynapp.DownloadingUpgrade")) {
 				final int progress = intent.getIntExtra("se.lanteno.dynapp.progress", 0);
 				final int total = intent.getIntExtra("se.lanteno.dynapp.total", -1);
-				button.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				if (total == -1) {
-					progressBar.setIndeterminate(true);
-				} else {
-					progressLabel.setVisibility(View.VISIBLE);
-					progressLabel.setText(TextUtil.readableSize(progress) + " / " + TextUtil.readableSize(total));
-					progressBar.setIndeterminate(false);
-					progressBar.setMax(total);
-					progressBar.setProgress(progress);
-				}
+				showProgress(progress, total);
 			} else if (action.equals("se.lanteno.dynapp.UpgradeAvailable")) {
 				showInstallButton();
 			} else if (action.equals("se.lanteno.dynapp.UpgradeFailed")) {
@@ -98,6 +105,14 @@
 		message = (TextView) findViewById(R.id.message);
 		appName = (TextView) findViewById(R.id.appName);
 		appName.setText(getApplicationInfo().loadLabel(getPackageManager()));
+		// Brings back what the screen showed before it was recreated, e.g. after rotation; onResume
+		// uses these to choose between progress, install, retry and download.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOAD);
+			lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			lastTotal = savedInstanceState.getInt(KEY_TOTAL, -1);
+			failureMessage = savedInstanceState.getString(KEY_MESSAGE);
+		}
 
 		final Intent intent = getIntent();
 		// Read once here; onResume uses version to look for an already downloaded file, and the
@@ -108,28 +123,65 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while UpgradeService reports a download in progress, so a second
+				// The install button hands the downloaded file to the installer. Other taps are
+				// ignored while UpgradeService reports a download in progress, so a second
 				// download is not requested.
-				if (UpgradeService.downloading) {
+				if (state == STATE_INSTALL) {
+					installUpgrade();
+				} else if (UpgradeService.downloading) {
 					Log.d(TAG, "Already downloading");
 				} else {
-					final Uri uri = Uri.parse(url);
-					button.setVisibility(View.GONE);
-					progressBar.setIndeterminate(true);
-					progressBar.setVisibility(View.VISIBLE);
-					// market: URIs go to whatever activity can view them; any other scheme is
-					// downloaded in-app through Upgrade.downloadUpgrade.
-					if (uri.getScheme().equals("market")) {
-						final Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(uri);
-						startActivity(i);
-					} else {
-						Log.d(TAG, "Requesting download");
-						Upgrade.downloadUpgrade(ForceUpgradeActivity.this, url, version);
-					}
+					startDownload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the upgrade from the launch intent's url. market: URIs go to whatever activity can
+	 * view them; any other scheme is downloaded in-app through Upgrade.downloadUpgrade.
+	 */
+	private void startDownload() {
+		final Uri uri = Uri.parse(url);
+		state = STATE_PROGRESS;
+		lastProgress = 0;
+		lastTotal = -1;
+		button.setVisibility(View.GONE);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		if (uri.getScheme().equals("market")) {
+			final Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(uri);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException anfe) {
+				Log.e(TAG, "Could not start activity from intent: " + anfe.getMessage(), anfe);
+				showDownloadButton();
+			}
+		} else {
+			Log.d(TAG, "Requesting download");
+			Upgrade.downloadUpgrade(ForceUpgradeActivity.this, url, version);
+		}
+	}
+
+	/**
+	 * Hands the downloaded upgrade file for this version to the package installer. When the file
+	 * has gone missing, falls back to the download button.
+	 */
+	private void installUpgrade() {
+		if (!Upgrade.getAppUpgradeFile(this, version).exists()) {
+			Log.d(TAG, "Upgrade file missing, offering download again");
+			showDownloadButton();
+			return;
+		}
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(Upgrade.getAppUpgradeFile(this, version)),
+				"application/vnd.android.package-archive");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException anfe) {
+			Log.e(TAG, "Could not start installer: " + anfe.getMessage(), anfe);
+		}
 	}
 
 	@Override
@@ -141,15 +193,16 @@
 		replaced.addDataScheme("package");
 		registerReceiver(broadcastReceiver, replaced);
 		isInForeground = true;
-		// Restores the screen after returning: a running download shows the bar, an existing
-		// upgrade file for this version shows the install button, and otherwise the download
-		// button. The bar's max and progress are set again by the next progress broadcast.
+		// Restores the screen after returning or after being recreated: a running download shows
+		// the bar with the last reported progress, an existing upgrade file for this version shows
+		// the install button, a failed attempt shows its message with the retry button again, and
+		// otherwise the download button. Later progress broadcasts keep the bar current.
 		if (UpgradeService.downloading) {
-			button.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setIndeterminate(false);
+			showProgress(lastProgress, lastTotal);
 		} else if (Upgrade.getAppUpgradeFile(this, version).exists()) {
 			showInstallButton();
+		} else if (state == STATE_RETRY) {
+			showRetryButton(failureMessage);
 		} else {
 			showDownloadButton();
 		}
@@ -157,6 +210,7 @@
 	}
 
 	private void showDownloadButton() {
+		state = STATE_DOWNLOAD;
 		button.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		progressLabel.setVisibility(View.GONE);
@@ -164,17 +218,46 @@
 	}
 
 	/**
+	 * Shows the progress bar in place of the button and remembers the values for recreation.
+	 * Without a total (-1) the bar is indeterminate; with one, the label shows both sizes and the
+	 * bar's max becomes the total.
+	 */
+	private void showProgress(int progress, int total) {
+		state = STATE_PROGRESS;
+		lastProgress = progress;
+		lastTotal = total;
+		button.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (total == -1) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressLabel.setVisibility(View.VISIBLE);
+			progressLabel.setText(TextUtil.readableSize(progress) + " / " + TextUtil.readableSize(total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(total);
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
 	 * Shows the failure message from the broadcast's message extra above a retry button.
 	 */
 	final void showRetryButton(Intent intent) {
+		showRetryButton(intent.getStringExtra("se.lanteno.dynapp.message"));
+	}
+
+	private void showRetryButton(String failure) {
+		state = STATE_RETRY;
+		failureMessage = failure;
 		progressLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		button.setText(R.string.dynapp_retry_button);
 		button.setVisibility(View.VISIBLE);
-		message.setText(intent.getStringExtra("se.lanteno.dynapp.message"));
+		message.setText(failure);
 	}
 
 	final void showInstallButton() {
+		state = STATE_INSTALL;
 		progressLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		button.setText(R.string.dynapp_install_upgrade_button);
@@ -192,6 +275,16 @@
 		filter.addAction("se.lanteno.dynapp.UpgradeAvailable");
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		return filter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so onResume can restore progress and a failed attempt.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PROGRESS, lastProgress);
+		outState.putInt(KEY_TOTAL, lastTotal);
+		outState.putString(KEY_MESSAGE, failureMessage);
 	}
 
 	@Override
